Hit testing on value bar items does not match what is drawn. The items that build on this base paint the box that computeBounds returns, but a click only counts when it lands within a few pixels of the item's start x. A stretch can only be picked at its left end, and the edges of a wide marker are dead. Rubber-band selection also ignores the band and the box entirely. Hits and rectangle intersection should follow the painted box inside the band. Items without bounds should keep today's start-x behaviour.

Today hitTest does two things. It checks that the point's y lies in the half-open band from origin to origin plus size. It then compares the point's x against timeToX(position) with a tolerance of scale(6L), accepting pointX strictly between x minus the tolerance and x plus the tolerance minus one. Nothing else about the item enters the decision. The offset and length arguments are ignored, and so are from and to.

That would be fine if every item were a thin tick at its start time. The two renderers built on this class, MarkerRenderer and StretchRenderer, each paint by calling computeBounds with the handle, brush, item, position, start, end and row. They then fill the rectangle it returns. So the painted shape is whatever computeBounds decides. For a stretch that is presumably a box from the start time to the end time, and for a marker probably a small shape around the start x.

The hit region is the start x alone, so the hit region and the painted region disagree. At scale 1, suppose a stretch's box runs from x 100 to x 150. A click at x 130 is visibly on the item, but it lies outside the range strictly between 94 and 105, so hitTest returns false. The user has to find the left end to select it.

intersects has a similar gap. The ItemHandle version just hands everything to super.intersects. Because this class overrides the Object version, that super call reaches the base class's Object overload. Whatever the base class does, it has no notion of the fixed band that this renderer paints into. I do not want to rely on it matching the box.

The class already has the one method that describes the painted shape: getBounds. It turns the ref into a brush, or a null brush when the ref is null, and delegates to computeBounds. The fix is to make hitTest and intersects both go through getBounds. Then the painted box is the single source of truth.

In hitTest the band test stays as it is, half open. Horizontally, a point hits when it lies within the tolerance of the box's left and right edges. I normalise the edges with Math.min and Math.max of getX() and getX() plus getWidth(), so a box whose width comes out negative still gives a sensible span.

I keep the existing tolerance shape exactly: greater than left minus tolerance, less than right plus tolerance minus one. The reason is that a box of zero width at the start x then gives precisely the range that hitTest accepts today. I move this comparison into a small helper that takes the span edges, so the box case and the fallback share it.

For the fallback, getBounds returning null, I treat the start x as a span of no width. Those items keep exactly today's behaviour. Taking the start x from timeToX(position), rather than from the box, only in that case is deliberate. It avoids changing anything for a subclass that has no box to offer.

The tolerance itself moves out of the literal. It becomes a protected constant holding the unscaled 6L and a protected method that returns scale of it. A subclass with a very small marker can then widen the slop without copying hitTest.

For intersects, once a box exists the rectangle has to meet two conditions. It has to reach into the band vertically, and it has to cover part of the box horizontally. Vertically I treat the rectangle as closed and the band as half open, matching the hitTest convention. So the rectangle misses when its top is at or below origin plus size, or its bottom is above origin. Horizontally I use closed comparisons on both sides, so a zero-width marker box is still selected when the rectangle's edge sits exactly on it. Strict comparisons would make such markers almost impossible to catch. As in hitTest, the rectangle's and the box's extents are normalised with min and max, through small private helpers so the four edge computations are not written out twice. When getBounds returns null, intersects still defers to super.intersects unchanged.

Two example inputs, at scale 1, make the new behaviour concrete. Take a stretch whose box has x 100 and width 50, and a point at y inside the band. At pointX 130 the current lines return false; the new ones return true, since 130 is greater than 94 and less than 155. At pointX 155 both return false. The current lines fail because 155 is not below 105, the new ones because 155 is not below 100 plus 6 minus 1 plus 50. For a box of x 100 and width 0 the new range is strictly between 94 and 105, identical to today's.

One alternative the code itself hints at is to use from and to. They are probably the painted time range that beginPaint clips to, and a hit test that respects the clip would reject points in a clipped-away part of the band. But hitTest ignores them, and I have no firm knowledge of what callers pass there during hit testing. Rejecting points on that basis could silently turn off hit testing for some caller. I leave them unused. The other alternative is to extend the start-x check by a length-derived width. That would guess at what offset and length mean, while computeBounds already encodes it per subclass.

Edge cases need care. getBounds may now be called with a null ref during hit testing, which passes a null brush to computeBounds. That path already exists through getBounds, so subclasses probably tolerate it, but it still has to be checked for both renderers.

computeBounds may also be more expensive than a timeToX call. It runs once per candidate item per hit test, which seems acceptable since painting already calls it per item.

Callers of the Object overloads see different results only where the box is wider than the old start window or lies away from the start x. Everything else, including the ClassCastException for non-ItemHandle items, stays as it is.

The class header comment describes hit testing as being near the start x, so it has to be rewritten. I also note at getBounds that hits and intersection rely on it.

Tests should pin down the following. A zero-width box reproduces today's bounds at 94 and 105. A wide box accepts interior points and rejects the point at right plus tolerance minus one. A point at y equal to origin plus size never hits. A null box falls back to the start x. intersects accepts a rectangle whose edge touches a zero-width box and rejects one lying entirely above origin.

@@ -2,9 +2,11 @@
  * Serves as the base for renderers whose items all sit in one horizontal band from origin to
  * origin plus size, placed there by getTop and getRowHeight. beginPaint saves the canvas and clips
  * it to the band between the start and end times, and endPaint restores it, so the two must be
- * called in pairs. Hit testing accepts points inside the band within a few pixels of the item's
- * start x, while bounds are left to subclasses through computeBounds. The Object overloads cast
- * items to ItemHandle before delegating to the typed versions.
+ * called in pairs. Bounds are left to subclasses through computeBounds, and hit testing and
+ * intersection follow them: a point hits when it lies in the band and within a few pixels of the
+ * item's box, and a rectangle intersects when it reaches into the band and across the box. Where
+ * no box is given, hit testing falls back to the item's start x and intersection to the base
+ * class. The Object overloads cast items to ItemHandle before delegating to the typed versions.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -36,6 +38,10 @@
    * Height of the band in pixels.
    */
   protected final double size;
+  /**
+   * Unscaled distance in pixels by which a hit may miss the left or right edge of an item's box.
+   */
+  protected static final long HIT_TOLERANCE = 6L;
   
   public ValueBarRenderer(Graphics canvas, ValueTimelineModel model, TimelineContext context, RenderContext renderContext, Geometry bounds, int squashCount, double origin, double size)
   {
@@ -69,7 +75,8 @@
   
   public DoubleRectangle getBounds(ItemHandle handle, ItemRef ref, TimelineItem item, double position, double offset, double length, long row)
   {
-    // A null ref passes a null brush to computeBounds.
+    // A null ref passes a null brush to computeBounds. hitTest and intersects use these bounds
+    // too, so what is hit or selected is the box that subclasses paint.
     Brush brush = ref != null ? (Brush)ref.getTarget() : null;
     return computeBounds(handle, brush, item, position, offset, length, row);
   }
@@ -78,21 +85,35 @@
   
   public boolean hitTest(ItemHandle handle, ItemRef ref, TimelineItem item, double position, double offset, double length, double from, double to, int row, DoublePoint point)
   {
-    double y = point.getY();
     // The band is half open: y equal to origin hits, y equal to origin plus size does not.
-    if ((y >= origin) && (y < origin + size)) {
+    if (!isInBand(point.getY())) {
+      return false;
+    }
+    double pointX = point.getX();
+    long tolerance = getHitTolerance();
+    // Hits follow the box that the subclass paints, so a long item is hit along its whole width
+    // and not only at its start.
+    DoubleRectangle box = getBounds(handle, ref, item, position, offset, length, row);
+    if (box == null) {
+      // Without a box only the start x is known, which is treated as a span of no width.
       double x = timeToX(position);
-      double pointX = point.getX();
-      long tolerance = scale(6L);
-      // Example at scale 1 with x 100: tolerance 6 accepts pointX strictly between 94 and 105.
-      return (pointX > x - tolerance) && (pointX < x + tolerance - 1.0D);
-    }
-    return false;
+      return hitsSpan(x, x, pointX, tolerance);
+    }
+    return hitsSpan(leftOf(box), rightOf(box), pointX, tolerance);
   }
   
   public boolean intersects(ItemHandle handle, ItemRef ref, TimelineItem item, double position, double offset, double length, int row, DoubleRectangle rect)
   {
-    return super.intersects(handle, ref, item, position, offset, length, row, rect);
+    DoubleRectangle box = getBounds(handle, ref, item, position, offset, length, row);
+    if (box == null) {
+      return super.intersects(handle, ref, item, position, offset, length, row, rect);
+    }
+    // Like hitTest, the rectangle must reach into the half open band vertically and cover part of
+    // the box horizontally; a box of no width still counts when the rectangle touches its x.
+    if ((topOf(rect) >= origin + size) || (bottomOf(rect) < origin)) {
+      return false;
+    }
+    return (leftOf(rect) <= rightOf(box)) && (rightOf(rect) >= leftOf(box));
   }
   
   @Override
@@ -107,6 +128,55 @@
   protected double getTop(Object item, double position, ItemRef ref, ItemState state)
   {
     return origin;
+  }
+  
+  /**
+   * Returns whether y lies in the band, which is half open: origin is inside, origin plus size is
+   * not.
+   */
+  protected boolean isInBand(double y)
+  {
+    return (y >= origin) && (y < origin + size);
+  }
+  
+  /**
+   * Returns the distance in pixels by which a hit may miss an item's box, scaled for the canvas.
+   */
+  protected long getHitTolerance()
+  {
+    return scale(HIT_TOLERANCE);
+  }
+  
+  /**
+   * Returns whether pointX hits the span from left to right widened by tolerance. The right side
+   * is one pixel narrower than the left: at scale 1 a span of no width at x 100 accepts pointX
+   * strictly between 94 and 105, and a span from 100 to 150 accepts it strictly between 94 and
+   * 155.
+   */
+  protected boolean hitsSpan(double left, double right, double pointX, long tolerance)
+  {
+    return (pointX > left - tolerance) && (pointX < right + tolerance - 1.0D);
+  }
+  
+  // The edge helpers below accept rectangles with negative width or height.
+  private static double leftOf(DoubleRectangle rect)
+  {
+    return Math.min(rect.getX(), rect.getX() + rect.getWidth());
+  }
+  
+  private static double rightOf(DoubleRectangle rect)
+  {
+    return Math.max(rect.getX(), rect.getX() + rect.getWidth());
+  }
+  
+  private static double topOf(DoubleRectangle rect)
+  {
+    return Math.min(rect.getY(), rect.getY() + rect.getHeight());
+  }
+  
+  private static double bottomOf(DoubleRectangle rect)
+  {
+    return Math.max(rect.getY(), rect.getY() + rect.getHeight());
   }
   
   public ValueTimelineModel getValueModel()
